The F3 toggle on the FPS readout only works for the first counter ever attached to a scene. If a second counter is attached to the same scene, for example because the overlay that owns it is rebuilt, pressing F3 still toggles the old counter. The new readout stays on screen and cannot be hidden. A counter that moves to another scene also keeps swallowing F3 on the scene it left. F3 on a scene should always toggle the counter most recently attached there, and a scene a counter has left should stop routing F3 to it.

Today `attachTo` uses a scene property under `TOGGLED_KEY` as a once-per-scene marker. The first call on a scene sets the marker and installs a `KEY_PRESSED` event filter. That filter is a lambda, and it calls `setVisible(!label.isVisible())` on the counter that installed it. Later calls on the same scene see the marker and install nothing. The comment there admits the result: a second FpsCounter on the same scene gets no F3 binding.

The problem is worse than that comment says. The second counter gets no binding, and the first counter keeps the binding for the life of the scene. The handler holds that counter for good. As far as I know, the overlay code that uses this class keeps one counter per overlay instance and creates it lazily. If an overlay is rebuilt on the same scene, the new counter's label goes into the letterbox and is visible, but F3 hides and shows the old counter's label. The visible readout can never be dismissed. The filter also consumes the event, so F3 does nothing else useful either.

A second, smaller case has the same cause. If one counter is attached to scene S1 and later to S2, S2 gets its own handler, but S1's filter still points at this counter. Pressing F3 in S1 toggles a label that now lives in S2, and the key is consumed in S1.

I want the handler to stay installed once per scene. Adding a filter on every `attachTo` call would stack handlers, and one F3 press would then toggle several times. So the marker under `TOGGLED_KEY` keeps its job of guarding installation. What changes is what the handler toggles. I will add a second scene property, `OWNER_KEY`, that names the counter F3 currently controls on that scene. Every `attachTo` call writes `this` there, so the latest attach wins. The filter no longer captures a particular counter. On each F3 press it reads the owner from the scene's properties and, if that is an FpsCounter, toggles the owner's own label and consumes the event. The lambda refers to the `scene` parameter, which stays effectively final, and to `owner.label`, which is legal because it is the same class.

I considered removing the first handler and installing a fresh one for each new counter. That would mean keeping the handler object somewhere it can be found again, probably in the same scene properties. It would also be two operations where one lookup does the job. Storing the owner keeps a single filter per scene, and the existing event-filter behaviour (fire even when a text field has focus, then consume) stays the same.

For the scene-move case, the counter needs to remember where it was last attached. I will add a private `Scene scene` field, null until the first `attachTo`. When `attachTo` gets a different scene, and the old scene's `OWNER_KEY` still points at this counter, I remove that entry. The check for "still points at this" matters. If a newer counter has already taken over the old scene, it must keep F3 there. Once the owner entry is gone, the old scene's filter finds no FpsCounter and leaves F3 unconsumed, so the key reaches the focused node as any other key would.

Two worked cases. First, counter A attaches to S, then counter B attaches to S, then the user presses F3. Today A's label is hidden, B's label stays visible, and B cannot be toggled at all. After the fix, `OWNER_KEY` on S is B, so B's label hides and A is left alone. Second, counter A attaches to S1, then to S2, then F3 is pressed in S1. Today A's label, now in S2, flips visibility and the event is consumed in S1. After the fix, S1 has no owner, nothing toggles, and the event is not consumed. Pressing F3 in S2 toggles A through S2's own handler.

Some edge cases. Calling `attachTo` again with the same scene and pane puts the same owner back and changes nothing else, so the method stays safe to call repeatedly, as its doc promises. An older counter that loses ownership keeps its label wherever it was and keeps its timer state. It just no longer answers F3. Re-homing or hiding that older label is its owner's business, not this method's. The scene properties now hold a strong reference to the owning counter. The old lambda already held one, so object lifetimes do not get worse. The constructor, the timer and `setVisible` are untouched. So is the public surface: the constructor, `attachTo(Scene, StackPane)` and `setVisible(boolean)` keep their signatures, and the overlay's lazy `new FpsCounter()` still compiles and behaves the same.

The comments have to follow the behaviour. The comment about a second counter getting no binding becomes false and is replaced. The `attachTo` doc gains a sentence saying the most recently attached counter owns F3. The class doc says the same in its sentence about wiring the toggle.

A test should pin down four things. Two counters attached to one scene: F3 toggles only the second. Re-attaching the first afterwards gives F3 back to it. Moving a counter to another scene releases F3 on the old one, so the event is not consumed there. Moving a counter away does not strip ownership from a newer counter that already took over the old scene.

@@ -19,7 +19,8 @@
  * the {@code ms} max is where that stutter actually shows.
  *
  * <p>Call {@link #attachTo(Scene, StackPane)} to place it (it anchors itself
- * top-right) and wire the F3 toggle. Starts visible.
+ * top-right) and wire the F3 toggle. F3 on a scene toggles the counter most recently
+ * attached to it. Starts visible.
  */
 public final class FpsCounter {
 
@@ -28,6 +29,8 @@
      */
     private static final long WINDOW_NS = 500_000_000L;  // publish ~2x/sec
     private static final String TOGGLED_KEY = "fps-counter-key-installed";
+    /** Scene property naming the counter that F3 on that scene currently toggles. */
+    private static final String OWNER_KEY = "fps-counter-owner";
 
     private final Label label = new Label("-- FPS");
     /**
@@ -35,6 +38,8 @@
      */
     private long windowStart, lastFrame, worstFrame;
     private int frames;
+    /** The scene this counter was last attached to; null until the first attachTo. */
+    private Scene scene;
 
     private final AnimationTimer timer = new AnimationTimer() {
         @Override public void handle(long now) {
@@ -76,7 +81,8 @@
      * Put the readout in {@code letterbox} (the pane that wraps the scene's content)
      * and bind F3 to its visibility. Safe to call repeatedly — it re-homes the label
      * out of whatever pane last held it, never adds it twice, and only installs the
-     * F3 handler once per scene.
+     * F3 handler once per scene. F3 then toggles whichever counter attached to the scene
+     * last, so a newer counter takes the key over instead of being left without it.
      */
     public void attachTo(Scene scene, StackPane letterbox) {
         // A label has only one parent, so it is taken out of the previous pane before moving.
@@ -85,15 +91,24 @@
         if (!letterbox.getChildren().contains(label)) letterbox.getChildren().add(label);
         // This keeps it above content added to the pane earlier.
         label.toFront();
-        // The marker lives in the scene's properties, not the counter. A second FpsCounter on the
-        // same scene therefore gets no F3 binding.
+        // Leaving a scene releases F3 there, unless a newer counter has already taken it over.
+        if (this.scene != null && this.scene != scene
+                && this.scene.getProperties().get(OWNER_KEY) == this) {
+            this.scene.getProperties().remove(OWNER_KEY);
+        }
+        this.scene = scene;
+        // The owner lives in the scene's properties, so the latest counter attached to a scene
+        // is the one F3 toggles, even if an earlier counter installed the handler.
+        scene.getProperties().put(OWNER_KEY, this);
+        // The handler itself is installed once per scene and looks the owner up on every press.
         if (!scene.getProperties().containsKey(TOGGLED_KEY)) {
             scene.getProperties().put(TOGGLED_KEY, Boolean.TRUE);
             // Event filter so it fires even when a text field has focus; consume so F3
             // doesn't also reach the focused node.
             scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-                if (e.getCode() == KeyCode.F3) {
-                    setVisible(!label.isVisible());
+                if (e.getCode() == KeyCode.F3
+                        && scene.getProperties().get(OWNER_KEY) instanceof FpsCounter owner) {
+                    owner.setVisible(!owner.label.isVisible());
                     e.consume();
                 }
             });
